The statement queries findElements, getIds and hasNamedElements take a namespace but ignore it, so a mapper answers for namespaces that are not its own. They should answer only for the mapper's current namespace, and a mapper without a namespace should answer none of them. An id qualified by that namespace should name the same statement as the short id, both in lookups and in declarations, and getIds should list short ids. Namespace answers must also follow the XML as it is edited, including when the mapper element is replaced, because stale answers send navigation to the wrong place.

The three statement queries all receive a namespace parameter, and none of them uses it. findElements, getIds and hasNamedElements go straight to getCandidates(type), so the answer depends only on the statement type and, for findElements, on the id. The signature promises an answer about one namespace, but the body returns whatever this mapper holds.

A concrete case shows the effect. Take a mapper whose namespace is example.OrderMapper and which declares a select with the id find. Today findElements("example.CustomerMapper", StatementType.Select, "find") returns the elements of the order mapper's find, although the question was about another mapper. A caller that checks the namespace first never notices this, while a caller that relies on the parameter gets a wrong target.

The second gap is the id itself. findElements keeps only candidates where it.id == id. MyBatis also allows a statement to be referred to by its full name, which is the namespace, a dot and the id. Asking the same mapper for "example.OrderMapper.find" therefore gives an empty list today, even though that string names the statement more precisely than "find" does.

Both points depend on knowing the mapper's namespace, and here the present code has a third weakness. The namespace property is initialised once from mapper.namespace.stringValue when the resolver is built. getClasses reads the attribute again on each call. After the attribute is changed from example.OrderMapper to example.PurchaseMapper, a resolver that is still alive keeps reporting the old string from getNamespaces, while its class lookup already follows the new one.

That snapshot becomes more harmful once the queries filter by namespace. A renamed mapper would return no statements for its new name and all of them for its old name. So I turn the property into one with a getter that reads the attribute on each access. MapperNamespaceMatcher passes a qualified name to matchesNamespace on the result of forFile, so it gets the same answer as before for an unedited file and a current answer after a rename.

A getter has one consequence in Kotlin: the compiler no longer smart-casts the property after a null check, because two reads may differ. getNamespaces relies on that cast when it passes namespace to listOf, so it has to change, and listOfNotNull(namespace) gives the same empty or one-element list from a single read. The tag branch in matches copies the value into a local first, so it would still compile. I reduce it to the null-safe equals expression that matchesNamespace already uses, so that the two checks read alike. Its result is unchanged: a null namespace gives false, and any other value is compared with context.namespace.

Reading the attribute live also puts more weight on the mapper that the resolver holds. forElement returns any resolver found under KEY without asking which mapper it was built for. If the root element of the XML file is replaced, the DOM probably supplies a new Mapper, while the stored resolver still points at the old one. With the snapshot that meant an outdated string; with live reads it could mean reading from an element that is no longer valid.

For that reason forElement reuses the stored resolver only when its mapper equals the one just looked up, and otherwise builds and stores a new one. The key holds an ElementSource, so I use a safe cast to MapperResolver before looking at the mapper. I leave the type of KEY alone because it is public. In an unchanged file the comparison should succeed and the same instance should come back, as it does now.

For the filter, I put a small private function, candidatesIn, in front of getCandidates instead of adding a check to getCandidates itself. Other code in the class probably walks all groups without having a namespace to pass, and the plain lookup by type stays suitable for that. candidatesIn returns the group when matchesNamespace accepts the argument, and an empty list otherwise. The three queries then share one rule instead of repeating the same condition.

A mapper without a namespace attribute needs a decision. matchesNamespace returns false for every argument in that case, so all three queries now return nothing for such a mapper, where today they return its statements. I think that is right, because getNamespaces is empty for it too, and there is no name under which it could be asked. Any caller that passes a placeholder namespace for an unfinished mapper still has to be checked.

For the ids, I compare short forms on both sides. shortId removes the namespace and its dot from the front of an id, and findElements applies it to the requested id and to each candidate's id. Normalising only the request would miss a statement that is itself declared as example.OrderMapper.find, which MyBatis accepts as well. getIds lists the same short form, so a statement appears under one id however the file spells it. Ids without the prefix come out of getIds exactly as before.

The prefix removal has two edges. With the namespace example.OrderMapper, the prefix including the dot is 20 characters long. The id "example.OrderMapper." has the same length, so it is returned whole; cutting it would leave an empty string, which would then match statements that have no id yet. The 24-character id "example.OrderMapper.find" is longer and becomes "find". With a blank namespace there is no qualified form, so the id is returned untouched and a leading dot is not taken for a separator.

With the new lines, the first example returns an empty list, because example.CustomerMapper is not the mapper's namespace. Asking example.OrderMapper for "example.OrderMapper.find" now returns the elements of find, just as "find" does. An id such as "example.CustomerMapper.find" passed together with example.OrderMapper keeps its full text and finds nothing, unless a statement is declared under exactly that id. If a file declares both find and example.OrderMapper.find, both sets of elements are returned, in line with the present rule that several candidates with the same id all contribute.

Tests should pin down these cases on a mapper like the example/OrderMapper.xml that MapperResolverTest already loads. They should cover a short id, a qualified id, the bare prefix, and a foreign namespace for each of the three queries. A further test should change the namespace attribute and check matchesNamespace, getNamespaces and findElements with the old and the new name on the same resolver. One more should replace the root element and check that forFile then answers from the new mapper, and that two calls on an untouched file return the same instance.

@@ -22,11 +22,16 @@
 import com.s7.mybatis.xml.mapper.elements.Mapper
 
 /**
- * The namespace string is read once, when the resolver is built, so the tag checks use that
- * snapshot, while getClasses and resolveElements read the attribute again on each call.
+ * The namespace attribute is read again on each use, so every answer follows the mapper file as it
+ * is edited. The statement queries findElements, getIds and hasNamedElements answer only for the
+ * mapper's own namespace. They treat an id qualified by that namespace and its short form as the
+ * same id.
  */
 class MapperResolver private constructor(private val mapper: Mapper) : ElementSource {
-    private val namespace : String? = mapper.namespace.stringValue
+    // The current value of the namespace attribute, or null when there is none. Two reads can
+    // differ, so a caller that needs one consistent value reads it once.
+    private val namespace : String?
+        get() = mapper.namespace.stringValue
 
     /**
      * A tag context yields at most one element, the namespace attribute's tag. An attribute
@@ -45,14 +50,8 @@
 
     override fun matches(context : ResolveContext) : Boolean {
         return when (context.kind) {
-            TagKind -> {
-                val ns = namespace
-                if(ns == null) {
-                    false
-                } else {
-                    ns == context.namespace
-                }
-            }
+            // As in matchesNamespace, a null namespace never matches.
+            TagKind -> namespace?.equals(context.namespace) ?: false
             // The IdMatcher is the walk's callback, so it can end the walk early by returning
             // false.
             AttributeKind -> with(IdMatcher(context)) {
@@ -68,7 +67,7 @@
         return namespace?.equals(ns) ?: false
     }
 
-    override fun getNamespaces(): Collection<String> = if (namespace == null) { emptyList() } else { listOf(namespace) }
+    override fun getNamespaces(): Collection<String> = listOfNotNull(namespace)
 
     /**
      * Empty when the tag has no containing file or that file has no virtual file.
@@ -77,19 +76,32 @@
 
     override fun getClasses(): Collection<PsiClass> = mapper.namespace.value?.let { listOf(it) } ?: emptyList()
 
+    /**
+     * Finds the statements of one type by id. In the mapper example.OrderMapper, the ids find and
+     * example.OrderMapper.find name the same statement, whichever of the two the file declares.
+     */
     override fun findElements(namespace: String, type: StatementType, id: String): Collection<PsiElement> {
-        // Ids must match exactly. Several candidates with the same id add all of their elements.
-        return getCandidates(type).filter { it.id == id }.flatMap { it.elements }
-    }
-
+        // Short forms must match exactly. Several candidates with the same id add all of their
+        // elements.
+        val wanted = shortId(namespace, id)
+        return candidatesIn(namespace, type)
+                .filter { shortId(namespace, it.id) == wanted }
+                .flatMap { it.elements }
+    }
+
+    /**
+     * Lists the ids of one type in their short form, whichever form the mapper file declares.
+     */
     override fun getIds(namespace: String, type: StatementType): Collection<String> {
         // Blank ids are dropped, but duplicate ids are kept.
-        return getCandidates(type).map { it.id }.filter { it.isNotBlank() }
+        return candidatesIn(namespace, type)
+                .map { shortId(namespace, it.id) }
+                .filter { it.isNotBlank() }
     }
 
     override fun hasNamedElements(namespace: String, type: StatementType): Boolean {
         // True only when a single candidate has both a non-blank id and at least one element.
-        return getCandidates(type).any { !it.id.isBlank() && it.elements.isNotEmpty() }
+        return candidatesIn(namespace, type).any { !it.id.isBlank() && it.elements.isNotEmpty() }
     }
 
     // Stops as soon as the callback returns false.
@@ -118,6 +130,26 @@
                 StatementType.ResultMap -> mapper.resultMaps
                 StatementType.Sql -> mapper.sqls
             }
+
+    /**
+     * The candidates of one type when the given namespace is the mapper's own, otherwise none. A
+     * mapper without a namespace has no candidates for any argument.
+     */
+    private fun candidatesIn(namespace: String, type: StatementType) : Collection<Candidate> =
+            if (matchesNamespace(namespace)) getCandidates(type) else emptyList()
+
+    /**
+     * Removes the namespace and the dot after it from the front of an id. An id that is already
+     * short, or that is qualified by another namespace, is returned whole.
+     */
+    private fun shortId(namespace: String, id: String): String {
+        // A blank namespace has no qualified form, so a leading dot belongs to the id.
+        if (namespace.isBlank()) return id
+        val prefix = "$namespace."
+        // The prefix alone names no statement. Removing it would leave an empty id, which would
+        // match statements that have no id yet.
+        return if (id.length > prefix.length) id.removePrefix(prefix) else id
+    }
 
     companion object {
         // Masks applied by position to each chunk of the packed string table.
@@ -175,7 +207,12 @@
             // stored.
             val mapper = DomUtil.getParentOfType(element, Mapper::class.java, false)!!
             val file = DomUtil.getFile(mapper)
-            file.getUserData(KEY)?.get()?.let { return it }
+            // A resolver reads its mapper on every call, so the stored one is reused only while the
+            // file still has the mapper it was built for. Otherwise a new resolver replaces it.
+            val stored = file.getUserData(KEY)?.get() as? MapperResolver
+            if (stored != null && stored.mapper == mapper) {
+                return stored
+            }
             return MapperResolver(mapper).also { file.putUserData(KEY, SoftReference<ElementSource>(it)) }
         }
 
